The contact query builds each contact and drops missing ones in two places: once for the all-contacts path and again for the ids path. The ids path also sits inside a deep else/if/else nest. If the rule for turning an id into a contact entry ever changes, both copies must be kept in step. I want one shared rule and a flatter method, with no change to what callers receive.

Today queryContacts opens a cursor over Contacts._ID and stores its count in total. It then branches on selectAll. The selectAll branch walks the cursor. For each id it calls QueryUtil.queryById, checks the result for null, and puts it into contacts. The other branch closes the cursor and reads the "ids" array from the module context. It then repeats the same three steps for every entry: call queryById, check for null, put. So the rule that a contact is built by id and left out when nothing matches lives in two copies, and each copy holds its own conObj local. The ids branch also nests an if/else inside the outer else. The early return null for a missing or empty array ends up at the bottom, far from the check that triggers it.

I want to pull the build-and-append step into one private helper that takes the target array and an id string. Both loops would call it. Then I can drop the outer else: the selectAll branch already ends with a return, so the ids path can follow as plain code. I also want to turn the ids check into a guard. When ids is null or has length 0, the method returns null right away, and the loop runs unindented after that. I thought about moving cursor.close() to a single spot after the branch. That would keep the cursor open while the ids are looked up, which is a small change in resource use that nobody asked for. So each path keeps closing it where it closes it now. I also considered splitting the method into one per mode. That would spread the shared total bookkeeping across two methods, and the duplication lives in the per-id step, not in the modes.

Nothing a caller sees may change. DVContacts still constructs the task with true or with false and gets the same callback payload. total is still read from the cursor before the branch, so in ids mode it still holds the count of all contacts. The try/catch around ids.get(i) stays around the call, because the helper only takes a String and throws no JSONException. The existing comments move with their code: the one on the null return for a missing or empty array, and the one about String.valueOf and ids without a match. The note that ids with no match are left out now fits the helper, so I put it on the helper's doc comment.

Here are two examples. Suppose ids is [12, 99] and only contact 12 exists. Before and after the change, contacts holds one object and total equals the full device count. Now suppose ids is an empty array. Before and after, queryContacts returns null and onPostExecute reports "has no data". In selectAll mode with three contacts on the device, one of which queryById cannot build, both versions return two objects with total 3.

A test should pin down these three cases: an empty or absent ids array gives the error, unknown ids are skipped silently, and the total in ids mode is unaffected by how many ids were passed.

@@ -77,37 +77,38 @@
 				// 获得联系人Id
 				String contactId = cursor.getString(cursor
 						.getColumnIndex(Contacts._ID));
-				JSONObject conObj = QueryUtil.queryById(mContext, contactId);
-				if(conObj != null){
-					contacts.put(conObj);
-				}
+				appendContact(contacts, contactId);
 			}
 			cursor.close();
 			return contacts;
-			
-		}else {
-			cursor.close();
-			// A missing or empty ids array returns null, which onPostExecute reports as "has no
-			// data".
-			JSONArray ids = mModuleContext.optJSONArray("ids");
-			if(ids != null && ids.length() > 0){
-				for (int i = 0; i < ids.length(); i++) {
-					try {
-						// String.valueOf turns a numeric id 12 into "12"; ids with no matching
-						// contact are left out of the result.
-						JSONObject conObj = QueryUtil.queryById(mContext, String.valueOf(ids.get(i)));
-						if(conObj != null){
-							contacts.put(conObj);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else {
-				return null;
+		}
+		
+		cursor.close();
+		// A missing or empty ids array returns null, which onPostExecute reports as "has no
+		// data".
+		JSONArray ids = mModuleContext.optJSONArray("ids");
+		if(ids == null || ids.length() == 0){
+			return null;
+		}
+		for (int i = 0; i < ids.length(); i++) {
+			try {
+				// String.valueOf turns a numeric id 12 into "12".
+				appendContact(contacts, String.valueOf(ids.get(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			
-			return contacts;
+		}
+		return contacts;
+	}
+	
+	/**
+	 * Builds the contact with the given id and appends it to contacts; ids with no matching
+	 * contact are left out of the result.
+	 */
+	private void appendContact(JSONArray contacts, String contactId) {
+		JSONObject conObj = QueryUtil.queryById(mContext, contactId);
+		if(conObj != null){
+			contacts.put(conObj);
 		}
 	}
 
